The appeal's proof grid always shows the add tile, because the adapter shows every entry in the list, kind 0 included. Once an appeal can no longer be changed, for example when it is shown again after submission, the grid should show only the uploaded pictures and videos. Today the only way to hide the add tile is to take it out of the list and later put it back. The list belongs to the screen, so that is fiddly. The owner should be able to switch the grid to read-only and back. Taps on a read-only grid should still identify the right entry in the list.

Today the adapter is a direct view of the caller's list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Any entry of kind 0 becomes the add tile, which shows the platform's add icon. The tap handler reads getBindingAdapterPosition at tap time and passes that position, with items.get(current), to clickListener. Grid position and list index are the same number everywhere, and nothing in the adapter ever leaves an entry out.

That is why a read-only grid is awkward. The add tile exists only because the owner's list holds a kind 0 entry. The adapter's own comment says the list is the caller's and the adapter only reads it. To hide the tile, the screen would have to remove that entry, remember where it was, and put it back if the grid became editable again. That leaks a display concern into the data the screen probably also uses to build its upload. The adapter is the right place to decide whether the add tile is drawn.

I want a switch on the adapter, editable by default, so the existing setup keeps its behaviour exactly. In the activity, that setup builds the adapter from imageItems and then assigns photoPicker, photoHelper and clickListener. When the switch is off, entries of kind 0 are skipped. The list itself stays untouched. The switch is a private field with a setter and getter, not a public field like clickListener. Flipping it changes the item count, so the setter must call notifyDataSetChanged, and only when the value actually changes. A bare public boolean would let a caller flip it and forget to notify, leaving RecyclerView with a stale count.

Once entries can be skipped, grid position and list index differ, so I need one translation from a grid position to an index in items. When editable, it is the identity, with a bounds check that returns -1. When read-only, it walks the list, skips kind 0 entries and counts the rest until it reaches the requested position. It returns -1 if it runs out. getItemCount does the matching count: items.size() when editable, otherwise the number of entries whose kind is not 0. onBindViewHolder reads items.get(indexOf(position)) instead of items.get(position). In read-only mode the kind 0 branch in bind is simply never reached. I leave it as it is, because the editable grid still needs it.

The tap needs the most care. The listener's contract is a position plus an entry. The screen's listener, an OrderFollowAdapter, probably uses the position to act on the screen's own list, for example to remove or preview that entry. So the number it receives should be the entry's index in items, not the tile's place in the grid. When the grid is editable, the two are equal and nothing changes for it. When it is read-only, reporting the raw grid position would point at the wrong entry whenever a hidden add tile sits before it. The handler therefore still reads the position at tap time and still ignores NO_POSITION. It then translates the position, and calls the listener only if the index is not -1. The comment above that code must be extended to say the reported position is a list index. The file's header comment, which says taps report "the tile's current position", becomes false and must say the same. The class javadoc gains a sentence about the read-only mode.

Here is a concrete case. Say items holds picture A, picture B and then the add entry. Today getItemCount is 3 and tapping the third tile reports (2, add entry). With the new lines and the grid editable, nothing differs. Read-only, getItemCount is 2: positions 0 and 1 bind A and B, and taps report (0, A) and (1, B). Now put the add entry first: add, A, B. Read-only, position 0 translates to index 1, so the first tile shows A and a tap reports (1, A). Reporting (0, ...) here would hand the listener the hidden add entry.

There is one consequence I note rather than solve. While the grid is read-only, a caller that edits the list and uses a fine-grained notify with a list index could target the wrong grid row, because the indices no longer line up. A read-only grid is not meant to be edited, so I state the expectation in the setter's comment: a caller that still changes the list should notify the whole data set. I do not build a reverse mapping for it.

The translation walks the list for each bind in read-only mode. That is linear per bind, but a proof grid holds a handful of entries, so a cached index table would only add state that goes stale whenever the owner changes the list. Recomputing from items each time keeps the adapter honest about reading the caller's list as it is now. No new imports are needed: notifyDataSetChanged is inherited from RecyclerView.Adapter, and ImageEntry and RecyclerView are already imported.

A test should pin down several things. With the default setting, the count, the bound entries and the reported tap positions match the list one for one, add tile included. After switching to read-only, the count drops by the number of kind 0 entries, and positions bind the non-add entries in list order. A tap in read-only mode reports the list index, including when the add entry comes first. Setting the same value twice must not trigger a second full refresh. Switching back to editable must restore the add tile.

@@ -1,7 +1,8 @@
 /*
  * Binds the proof grid's entries to image tiles. Kind 0 shows the platform's add icon, and any
  * other kind loads through Glide from a url or the local uri. The list is the owner's own, so the
- * owner changes it and calls notify. Taps report the tile's current position and its entry to
+ * owner changes it and calls notify. When the grid is not editable, kind 0 entries are skipped so
+ * only the proof is shown. Taps report the entry's index in the list and the entry to
  * clickListener.
  */
 package app.core.modules.feature.platformin.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * The appeal's proof grid: the add tile (kind 0) and the uploaded pictures and videos (kind 3,
- * shown by their picture or the video's thumbnail). A tap on a tile goes to clickListener.
+ * shown by their picture or the video's thumbnail). A tap on a tile goes to clickListener. A
+ * read-only grid leaves the add tile out without changing the list.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.TileHolder> {
 
@@ -41,8 +43,29 @@
     public PhotoHelper photoHelper;
     public OnItemClickListener clickListener;
 
+    /**
+     * When false, kind 0 entries are not shown, so an appeal that can no longer change shows only
+     * its proof. The list itself is left as it is.
+     */
+    private boolean editable = true;
+
     public ImageAdapter(List<ImageEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the add tile. While the grid is read-only, grid positions and list indices can
+     * differ, so an owner that still changes the list should notify the whole data set.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        ImageEntry entry = items.get(position);
+        ImageEntry entry = items.get(indexOf(position));
         if (entry.kind == 0) {
             // Clearing Glide first stops an earlier load on this recycled tile from overwriting
             // the add icon.
@@ -68,17 +91,51 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, because entries
             // can be removed after binding. NO_POSITION means the tile is on its way out, and the
-            // tap is ignored.
+            // tap is ignored. The listener gets the entry's index in items, which is the grid
+            // position unless the add tile is hidden.
             int current = holder.getBindingAdapterPosition();
             if (clickListener != null && current != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(current, items.get(current));
+                int index = indexOf(current);
+                if (index >= 0) {
+                    clickListener.onItemClick(index, items.get(index));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (editable) {
+            return items.size();
+        }
+        int count = 0;
+        for (ImageEntry entry : items) {
+            if (entry.kind != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a grid position into an index in items, skipping kind 0 entries while the grid is
+     * read-only. Returns -1 when no entry sits at that position.
+     */
+    private int indexOf(int position) {
+        if (editable) {
+            return position < items.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).kind == 0) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
